On the picker screen, the bottom bar snaps into view with the first selected item and vanishes the moment the last one is deselected. When the grid is scrolled to its end, the bar also lands on top of the last row, so the item the user has just picked can be hidden until they scroll by hand. The bar should slide in and out instead, and a grid resting at its end should move up so its last row stays in view. Fast select and deselect taps must leave the bar in the right state, and the done button must not accept taps while the bar leaves.

Today onSelectionChanged treats the bar as a plain switch. With a non-empty selection it sets bottomView.isVisible to true, fills in the label and gives recyclerView a bottom padding of mp_dp_140. With an empty selection it sets isVisible to false and drops the padding to mp_dp_12. Nothing connects these states, so the bar pops in and out within one frame.

The covered row comes from the padding. A larger bottom padding only extends how far the grid can scroll; it does not scroll the grid. If the grid is already at its end, the last row stays where it was, and the bar, which probably overlays the grid given the size of that padding, is drawn over it. The user has to discover that there is now more room to scroll.

For the slide I use the view's own animate() and translationY. The translation does not affect layout, so nothing around the bar is measured again on each frame. I take mp_dp_140 as the distance, because the bar's height is probably still zero the first time it is shown, whereas this dimension is already the space the grid reserves for it. A layout transition on the parent would need less code here, but it would also animate other changes in that container, and it gives no direct place to control the button.

I considered a field remembering whether the bar is shown, but I prefer to read bottomView.isVisible each time. If other code on the screen changes the bar's visibility, a separate flag would drift and the bar could stay hidden with items selected. Showing therefore cancels any running animation, places the bar at the offset only if it is not visible, and then animates to zero. Going from two selected items to three finds the bar visible at zero, so it does not move.

Interruption is the main edge case. While sliding out, the bar is still visible, and it becomes hidden only in withEndAction. If the user picks an item halfway through, cancel() stops the slide, the end action does not run because it runs only on normal completion, and the bar turns back from its current position. If a second empty event arrives during the slide, the new animation replaces the old one and carries its own end action. That action also returns translationY to zero, so code that makes the bar visible directly finds it in place.

Sliding out also means that the bar stays on screen for 200 ms with nothing selected, which could not happen with an immediate hide. I disable tvSelectDone for that time, then enable it again both when the slide finishes and when the bar is shown. I assume that the click listener sits on tvSelectDone itself; that still has to be checked in the activity. The label keeps its last text during the slide, which I accept.

For the grid, I check canScrollVertically(1) before changing the padding, since afterwards the answer is different. If the grid was at its end and the padding grows, I scroll by the difference. The scroll is posted so that it runs after the layout pass with the new padding. I leave a grid that is not at its end alone, because its rows can still be scrolled clear and moving it under the user's finger would be worse. If the content is short enough to fit above the padding, the scroll has no range and nothing moves.

Take a screen where mp_dp_140 is 420 px and mp_dp_12 is 36 px, with the grid at its end and a current padding of 36. Selecting the first item today sets the padding to 420 and leaves the last row in place under the bar. With the new code the padding is also 420, but the grid scrolls by 384 px while the bar moves from 420 to 0. Deselecting that item sets the padding back to 36 in both cases; the growth is then negative, so no extra scroll is requested, and the bar is hidden after its slide.

An instrumented test should pin down the settled states: visible with translationY 0 after a selection, hidden with translationY 0 and an enabled button after deselection, and visible when a selection interrupts the slide out. It should also check that a grid at its end is still at its end after the first selection, and that one in the middle has not moved.

@@ -1,8 +1,8 @@
 /*
  * Reacts to media picker events on the picker screen. Selection changes read SelectionManager's
- * shared list and the host's config, redraw the grid, show or hide the bottom bar and set the
- * grid's bottom padding; preview requests pass one item through the preview activity's static
- * list; folder changes retitle the screen.
+ * shared list and the host's config, redraw the grid, slide the bottom bar in or out and set the
+ * grid's bottom padding, keeping the last row clear of the bar; preview requests pass one item
+ * through the preview activity's static list; folder changes retitle the screen.
  */
 package app.picker.ui
 
@@ -16,6 +16,9 @@
 import com.media.picker.bean.MediaFolder
 import com.media.picker.ui.MediaPickerActivity
 import com.media.picker.ui.PreviewImageMediaActivity
+
+// How long the bottom bar takes to slide in or out, in milliseconds.
+private const val BAR_SLIDE_MS = 200L
 
 class PickerSelectionListener(
     private val activity: MediaPickerActivity,
@@ -35,7 +38,7 @@
         activity.mediaAdapter?.notifyDataSetChanged()
         val selected = SelectionManager.selectedList
         if (selected.isNotEmpty()) {
-            activity.viewBinding.bottomView.isVisible = true
+            showBottomBar()
             // The label gets the count and the limit, e.g. 2 selected with maxCount 9 formats the
             // string with 2 and 9.
             activity.viewBinding.tvSelectDone.text = host.getString(
@@ -43,16 +46,10 @@
                 selected.size,
                 host.config?.maxCount ?: 3
             )
-            val px = host.resources.getDimension(R.dimen.mp_dp_140)
-            activity.imageMediaFragment?.let {
-                it.viewBinding.recyclerView.setPadding(0, 0, 0, px.toInt())
-            }
+            setGridBottomPadding(R.dimen.mp_dp_140)
         } else {
-            activity.viewBinding.bottomView.isVisible = false
-            val px = host.resources.getDimension(R.dimen.mp_dp_12)
-            activity.imageMediaFragment?.let {
-                it.viewBinding.recyclerView.setPadding(0, 0, 0, px.toInt())
-            }
+            hideBottomBar()
+            setGridBottomPadding(R.dimen.mp_dp_12)
         }
     }
 
@@ -75,4 +72,44 @@
     ) {
         activity.viewBinding.tvFolderName.text = folder.getDisplayName(activity)
     }
+
+    // Slides the bar up into place. A bar on its way out turns back from where it is.
+    private fun showBottomBar() {
+        val bar = activity.viewBinding.bottomView
+        bar.animate().cancel()
+        if (!bar.isVisible) {
+            bar.translationY = host.resources.getDimension(R.dimen.mp_dp_140)
+            bar.isVisible = true
+        }
+        activity.viewBinding.tvSelectDone.isEnabled = true
+        bar.animate().translationY(0f).setDuration(BAR_SLIDE_MS).start()
+    }
+
+    // Hides the bar once it has slid out. The done button is off meanwhile: nothing is selected.
+    private fun hideBottomBar() {
+        val bar = activity.viewBinding.bottomView
+        if (!bar.isVisible) return
+        activity.viewBinding.tvSelectDone.isEnabled = false
+        bar.animate()
+            .translationY(host.resources.getDimension(R.dimen.mp_dp_140))
+            .setDuration(BAR_SLIDE_MS)
+            .withEndAction {
+                bar.isVisible = false
+                bar.translationY = 0f
+                activity.viewBinding.tvSelectDone.isEnabled = true
+            }
+            .start()
+    }
+
+    // A grid resting at its end scrolls along when the padding grows, so that its last row is not
+    // left under the bar.
+    private fun setGridBottomPadding(dimenId: Int) {
+        val px = host.resources.getDimension(dimenId).toInt()
+        val grid = activity.imageMediaFragment?.viewBinding?.recyclerView ?: return
+        val growth = px - grid.paddingBottom
+        val atEnd = !grid.canScrollVertically(1)
+        grid.setPadding(0, 0, 0, px)
+        // Posted so that the scroll runs after the layout pass with the new padding.
+        if (atEnd && growth > 0) grid.post { grid.smoothScrollBy(0, growth) }
+    }
 }
